The Bezier path modifier does nothing when it starts. The entity stays wherever it happened to be until the first update moves it onto the curve. When it is started, restarted or reset while the entity sits somewhere other than the curve's initial point, it shows one frame at the stale position and then snaps onto the path. The entity should be on the initial point the moment the modifier begins, and the first-update position should come from the same curve evaluation. Motion along the curve and the public constructor must stay as they are.

The modifier has two hooks. `a(Object item)` is empty. `b(Object item)` does all the work: it casts the item to `c_2`, asks `easing.a(d(), b)` for the curve parameter, builds the four cubic Bernstein weights, and calls `sprite.setPosition` with the weighted sum of the four control points. The header comment states the empty hook plainly: "a does no setup".

The consequence is that the item is only placed on the curve when `b` runs. Between the start of the modifier and its first update, the entity keeps its previous position. That can be anywhere: a leftover spot from an earlier animation, the end point of a previous run of this same modifier before a reset, or simply a spawn position. This one leaves a visible gap of at least one frame, and then jumps. The start hook exists for exactly this job, so the weakness is that it is left empty.

Take an example. The entity sits at (200, 300) and the modifier runs from (0, 0) through tangents (0, 0) and (100, 100) to (100, 100). Today `a` leaves it at (200, 300). On the first `b` call it lands wherever the eased parameter puts it, for instance at (50, 50) if that parameter is 0.5, and it never passes through (0, 0) on screen at all. After the change, `a` moves it to (0, 0) at once, and the first update continues from there along the curve.

The fix has two sides. The start hook has to position the item, and it must use exactly the same curve formula as the update hook so the two can never disagree. I therefore move the weight computation and the `setPosition` call out of `b` into one private helper that takes the `c_2` and a parameter `bt`. `b` keeps its cast and its easing call, then hands the eased value to the helper. `a` casts its item and calls the helper with 0. The listener check at the end of `b` stays where it is and is not touched.

One alternative is to write `sprite.setPosition(x0, y0)` directly in `a`. That is simpler, but it duplicates knowledge of the curve in a second place. Another is to call the easing function with zero elapsed time in `a`. I prefer passing 0 straight to the shared helper. At t 0, `invT` is 1, so `invTcubed` is 1, while `ta`, `tb` and `btCubed` are all exactly 0. The result is exactly (x0, y0) with no floating-point residue, and it does not depend on whatever value an easing function happens to return at the start. Going through the easing function would add nothing, because the start of the modifier is by definition the start of the curve.

The explanatory comments about the weights move with the code into the helper. The worked example stays true there: with x0 0, x1 0, x2 100, x3 100 at t 0.5, px is still 37.5 + 12.5 = 50. The comment about `easing.a` receiving `d()` and `b` stays in `b`, next to the call it describes. The header comment becomes false once `a` does something, so I rewrite its last clause to say that `a` places the item on the initial point before the first update.

For callers nothing else changes. The public constructor signature, the duration passed to `super`, the easing and the per-update positions are all identical, because `b` still evaluates the same expression with the same `bt`. The bee code builds two of these modifiers, both starting at `sx, sy`. That is probably the bee's own current position, so for the first one the new start placement is invisible. For a modifier that starts after the bee has moved, the bee now snaps back to `sx, sy` at the start instead of one frame later. That is the intended behaviour.

On edge cases: if `a` is ever invoked on an item that is not a `c_2`, the cast fails there instead of on the first update. `b` already performs the same cast, so no item that works today starts failing. Restarting or resetting the modifier, which probably calls the start hook again, now also resets the position to the initial point rather than leaving the entity at the end point until the next frame.

A test should check three things. First, after `a` runs on an entity placed elsewhere, its position equals (x0, y0) exactly. Second, `b` with an easing that returns 0.5 still yields (50, 50) for the control points in the example above. Third, an easing that returns 1 yields exactly (x3, y3), since at t 1 only the `btCubed` weight is nonzero and it equals 1.

@@ -1,7 +1,8 @@
 /*
  * Moves an entity along a cubic Bezier curve from (x0, y0) through the two tangent points to (x3,
  * y3). b casts the item to c_2, turns progress into a curve parameter through easing, and sets the
- * position to the weighted sum of the four points; a does no setup.
+ * position to the weighted sum of the four points; a places the item on the initial point so it
+ * starts on the curve before the first update.
  */
 package com.bratatia.andengine.utils;
 
@@ -48,6 +49,8 @@
 
     @Override
     protected final void a(Object item) {
+        // Start on the curve: at t 0 every weight but the first is zero, so this is (x0, y0).
+        placeOnCurve((c_2) item, 0);
     }
 
     @Override
@@ -55,6 +58,16 @@
         c_2 sprite = (c_2) item;
         // easing.a receives d() and the inherited field b; its result is the curve parameter t.
         float bt = easing.a(d(), b);
+        placeOnCurve(sprite, bt);
+        if (listener != null) {
+            PathListener current = listener;
+        }
+    }
+
+    /**
+     * Places the item at the point of the curve for the parameter bt.
+     */
+    private void placeOnCurve(c_2 sprite, float bt) {
         float invT = 1 - bt;
         float btSquared = bt * bt;
         float invTsquared = invT * invT;
@@ -69,8 +82,5 @@
         float px = x0 * invTcubed + x1 * ta + x2 * tb + x3 * btCubed;
         float py = y0 * invTcubed + y1 * ta + y2 * tb + y3 * btCubed;
         sprite.setPosition(px, py);
-        if (listener != null) {
-            PathListener current = listener;
-        }
     }
 }
